The adapter tells its host screen about selection mode in two separate places, each with its own MainActivity/SearchActivity type check. The two are easy to let drift apart when a host's menu handling changes. The long-press handler also nests a check that can never fail. I'd like one place that says what each host hears on entering and leaving selection mode, with behaviour staying exactly as it is today.

Two hosts currently hear about selection mode from two unrelated spots. In the row's onBind, when selectedItems is empty, the code hides the checkbox. It then checks whether context is a MainActivity and calls exitSelectionMode, or whether it is a SearchActivity and calls showSelectAllMenu. The long-press listener in bind runs the mirror chain: enterSelectionMode for MainActivity, showDeselectAllMenu for SearchActivity. Each host therefore has its enter and exit reactions spread roughly eighty lines apart, and each path repeats the casts. Supporting a third host, or changing what SearchActivity shows, means finding and editing both chains consistently.

I want one private method on the ViewHolder, taking a boolean that says whether selection is active, that holds both halves of the mapping side by side. Placing it directly after onBind keeps it next to the exit path and inside the class that owns both call sites. It also reads context the same way the existing code does. I considered two separate enter and exit helpers. That would keep the instanceof chain duplicated and only move it, so a single switch on the flag is the simpler shape. I am not moving it onto the listener interface. RecordListView extends OnItemActionListener, and changing that contract would ripple into the fragments, which this cleanup does not need.

While rewriting the long-press block I am also collapsing its nested condition. The outer test is selectedItems.isEmpty(), and the inner test is !selectedItems.containsKey(record.getPath()). An empty map contains no key, so the inner test is always true whenever it runs, and the extra level of nesting only hides that. The order inside stays the same: put the record under its path, check the box, call notifyDataSetChanged, then tell the host. The handler still returns true in every case, so a long press during selection mode still does nothing and swallows the click.

As an example, take a long press on a row whose record has path "/rec/a.mp3", with nothing selected and MainActivity as host. Today the map becomes { "/rec/a.mp3" }, the checkbox is checked, a full rebind is scheduled, and enterSelectionMode runs once. After the change the same four things happen in the same order. Now unchecking that last row in SearchActivity: toggleSelection empties the map and calls notifyDataSetChanged. Each rebound row's onBind then calls showSelectAllMenu, once per bound row, both before and after. I am not changing the repeated per-row calls here, because the hosts may rely on them.

A test should pin the host calls for both activities. A long press on an unselected list produces exactly one enter (or deselect-all menu) call. A later long press during selection produces none. Emptying the selection makes every rebound row produce the exit (or select-all menu) call. A context that is neither activity should produce no calls and no cast failures. Callers such as BaseRecordListFragment see no difference in selectAll, clearSelection or getSelectedRecords.

@@ -248,15 +248,34 @@
             tvNotes.setVisibility(View.GONE);
             if (selectedItems.isEmpty()) {
                 cbSelectItem.setVisibility(View.GONE);
-                if (context instanceof MainActivity) {
-                    ((MainActivity) context).exitSelectionMode();
-                } else if (context instanceof SearchActivity) {
-                    ((SearchActivity) context).showSelectAllMenu();
-                }
+                notifyHostSelectionMode(false);
             } else {
                 ivMoreItem.setVisibility(View.GONE);
                 cbSelectItem.setVisibility(View.VISIBLE);
                 cbSelectItem.setChecked(false);
+            }
+        }
+
+        /**
+         * Tells the hosting screen whether selection mode is on: MainActivity enters or exits it,
+         * SearchActivity swaps between its deselect-all and select-all menus. Other hosts are
+         * ignored.
+         */
+        private void notifyHostSelectionMode(boolean selecting) {
+            if (context instanceof MainActivity) {
+                MainActivity activity = (MainActivity) context;
+                if (selecting) {
+                    activity.enterSelectionMode();
+                } else {
+                    activity.exitSelectionMode();
+                }
+            } else if (context instanceof SearchActivity) {
+                SearchActivity activity = (SearchActivity) context;
+                if (selecting) {
+                    activity.showDeselectAllMenu();
+                } else {
+                    activity.showSelectAllMenu();
+                }
             }
         }
 
@@ -327,16 +346,10 @@
                 // Only the first long press starts selection mode; later long presses do nothing
                 // but still return true, so no normal click follows them.
                 if (selectedItems.isEmpty()) {
-                    if (!selectedItems.containsKey(record.getPath())) {
-                        selectedItems.put(record.getPath(), record);
-                        cbSelectItem.setChecked(true);
-                        notifyDataSetChanged();
-                        if (context instanceof MainActivity) {
-                            ((MainActivity) context).enterSelectionMode();
-                        } else if (context instanceof SearchActivity) {
-                            ((SearchActivity) context).showDeselectAllMenu();
-                        }
-                    }
+                    selectedItems.put(record.getPath(), record);
+                    cbSelectItem.setChecked(true);
+                    notifyDataSetChanged();
+                    notifyHostSelectionMode(true);
                 }
                 return true;
             });
